Tests queue dice faces but cannot see which faces were actually rolled or how many rolls happened. A leftover queued face, or a silent fallback 1 once the script runs out, goes unnoticed. Tests should be able to read the faces rolled so far and how many queued faces remain.

ScriptedDice answers nextInt(6) with the next queued face minus one. Once the queue is empty it answers 0, which is a rolled 1. Every other bound also gets 0. The faces it hands out are not kept anywhere. A test that queues faces for the phone's own rolls, or rolls through a turn that may or may not use the die, therefore cannot check whether the script was consumed as intended. A face the game never asked for stays in the deque and quietly feeds a later roll. A roll that ran past the script shows up only indirectly, as an unexpected 1.

The simplest fix is to record each face as it is handed out. I keep a list of rolled faces inside ScriptedDice, since that is the one place every die roll passes through. Board exposes that list as an int[], matching how diceValues() already returns an array for assertArrayEquals. Board also reports how many queued faces are still waiting. I considered making roll() assert that its faces were all used. That would change what existing callers get, because a tap that passes a stuck turn may not roll at all, so the check stays opt-in.

The rewritten nextInt must behave exactly as now. With bound 6 and faces {4} queued, it returns 3 today and 3 afterwards, and rolled becomes {4}. With bound 6 and an empty queue, it returns 0 both times and records a 1. With any other bound it returns 0 and records nothing. The recording assumes the view probably uses nextInt(6) only for dice, which is the assumption the class comment already makes.

A test could queue 6, 6, 4 for the phone, let it play, and then assert that rolled() ends with {6, 6, 4} and that nothing is left unrolled. It could also roll(6, 6, 6) and confirm that no fallback 1 was rolled.

@@ -25,10 +25,16 @@
     /** Dice faces in the order they are rolled (a 1 once they run out); every other random choice gets 0. */
     static final class ScriptedDice extends Random {
         final Deque<Integer> faces = new ArrayDeque<>();
+        final ArrayList<Integer> rolled = new ArrayList<>();
 
         @Override
         public int nextInt(int bound) {
-            return bound == 6 && !faces.isEmpty() ? faces.remove() - 1 : 0;
+            if (bound != 6) {
+                return 0;
+            }
+            int face = faces.isEmpty() ? 1 : faces.remove();
+            rolled.add(face);
+            return face - 1;
         }
     }
 
@@ -139,6 +145,20 @@
         return ((int[]) get("diceValues")).clone();
     }
 
+    /** Every face rolled so far, in order, including the 1s rolled once the script ran out. */
+    int[] rolled() {
+        int[] faces = new int[dice.rolled.size()];
+        for (int i = 0; i < faces.length; i++) {
+            faces[i] = dice.rolled.get(i);
+        }
+        return faces;
+    }
+
+    /** How many queued faces have not been rolled yet. */
+    int unrolled() {
+        return dice.faces.size();
+    }
+
     int turn() {
         return (Integer) get("turn");
     }
